The grab-list tests leave several list behaviours unchecked. The range choice is saved, but nothing checks that the next grab screen actually opens with it. The money column is only checked on its first click, and only at the ends of a three-row list. The time column is only checked for how it handles ties, never for whether it sorts at all. The range menu is also driven by hand in two tests, one of which never checks that the menu opened. I want cases that pin down the saved range on reopen and both directions of the money and time sorts across every loaded row.

The grab list has a range menu, three sortable columns and paging, and this test class covers them unevenly.

The first test opens the range menu with btn_phone and checks that menuView is visible. It picks position 0 from lv_menu, waits for three orders and reads SHARED_SELECT_INDEX back from the default preferences as 0. That proves the choice is written down. It does not prove that anything ever reads it. Storing the index only matters if a later grab screen starts from it. Today a screen could ignore the preference and open at the 6 km default every time, and every test would still pass.

The money column has the same kind of gap. The first test clicks ll_money once, at the 2 km range, and checks that row 0 shows "48元" and row 2 shows "35元". That pins the ends of a three-row list after one click and nothing more. The direction of the second click is never checked. A sort that only looked at the first page, or that put a high amount out of place in the middle of seven rows, would also go unnoticed.

The time column is clicked twice in sortingKeepsTiedOrdersInTheirOrder, but that test only compares the relative order of the two 10:00 orders. It never checks that the orders are sorted by time at all. If clicking ll_time did nothing, the tied ids would trivially keep their order and the test would still pass.

The range menu is driven inline in two places. The first test does it with the visibility check. The last test, which picks 2 km while page 2 is in flight, clicks btn_phone and goes straight to the item click without checking that the menu opened. I want one small helper, chooseRange, that clicks btn_phone, asserts menuView is VISIBLE and performs the item click at a given position. The two existing tests and the new one will all use it. The helper deliberately does not wait for the reload. Each caller waits on a different condition: the first test waits for isLoading to clear and the count to reach 3, while the in-flight test only waits for isLoading to clear and then asserts the count. Folding the wait into the helper would change what those tests check. With the helper, the in-flight test gains the menu-visible assertion, which only sharpens it. The comment that explained position 0 moves into the helper, and the note about SHARED_SELECT_INDEX stays beside the first test's call.

The first new case covers the saved range on reopen. It uses the same shape as the existing read-mark test: take the controller from grabList, choose position 0, wait until loading stops and the adapter holds 3 rows, then pause, stop and destroy the controller. A fresh grabList follows. The new screen should show the txt_djdd title with "(3)" and an adapter count of 3, where the default would give "(7)" and 5. It also asserts that the preference still reads 0, so that opening the screen does not reset it. grabList's own wait is not disturbed, because it only requires a finished load with at least one order, and three orders satisfy that. The preferences belong to the application, so they are what carries the choice across the destroyed activity. A test like this probably relies on the activity reading them in its startup path. That is exactly the behaviour being pinned.

For the sorts I want a check that does not depend on knowing every amount or time in the fixture data. I know some values (48 and 35 at 2 km, 10:00 for 2001 and now 2002 in one test), but not all seven. So the new assertOrdered helper takes any list of Comparable values and a direction. It walks adjacent pairs and fails if any step goes the wrong way. Equal neighbours are allowed, because ties are legitimate and stability is already covered elsewhere. The failure message includes the whole list and the index, so a broken sort can be read directly.

Money has to come from the rendered rows, because the only money text the tests use is what the adapter puts in tv_reservedmoney, such as "48元". A column helper renders every adapter index through the existing row helper with no convert view and collects one text field. An amounts helper strips "元" and parses the rest as a Double. Double rather than Integer keeps it working if some amount carries decimals.

Here is an example with the existing 2 km data. After the first click, the column reads "48元", a middle value, then "35元", which parses to 48.0, x, 35.0. assertOrdered with descending set passes as long as x lies between them. If the middle row held 50, the check would fail at index 1 and report the list. The current row-0/row-2 assertions would pass in that case. The new case runs on the full seven-row list after loadMoreText, so it also covers rows from the second page.

The second money click is expected to give lowest first. I take that from the way the existing time comment describes the columns: the first click sorts one way and the second reverses it. The money case states it directly with assertOrdered set to ascending.

Times come from the model, not the view. The new values helper maps grab.orders in list order through a Function, mirroring how ids already walks the orders through a Predicate. OrderTask::getReservedTime gives strings like "2026-12-16 10:00". In that fixed year-month-day hour:minute form, string comparison matches chronological order, so no date parsing is needed. Function is a new import from java.util.function, next to the existing Predicate import.

I do not know which direction the first time click uses, and I do not want the test to assume it. So the time case reads the direction from the result: descending if the first time compares greater than the last. It asserts the whole list is ordered that way, then clicks again and asserts the opposite direction. There is one edge case. If every time were equal, the direction would come out ascending, and the second click's descending check would still pass on a constant list. The test would be vacuous there, but not wrong, and the seven fixture orders do not all share one time.

I considered extending the first test with a second money click instead of adding a case. But that test relies on the money sort placing 2002 at orders[0] before it performs the row click, so a second click there would break its final assertions. A separate case that loads both pages is cleaner and covers more rows. The file's header comment lists the helpers, so it gets a sentence for chooseRange, column, values and assertOrdered. The amounts helper is small and local to the money case, so I keep it out of that summary.

No existing assertion is dropped. The first test keeps its visibility and preference checks, now partly through the helper. The in-flight range test gains a check. The new cases only add expectations: the saved range applies on reopen, money sorts highest first then lowest first across both pages, and time sorts monotonically one way and then the other.

@@ -5,6 +5,9 @@
  * home's button opens the grab list rather than a receive screen. grabList opens the list from the
  * home screen and waits for the first page. row renders one adapter row to read a text field, and
  * ids collects matching order ids in list order so that sort stability can be compared.
+ * chooseRange opens the range menu and picks an entry, column reads one text field from every
+ * row, values maps the orders in list order, and assertOrdered checks that a list never steps the
+ * wrong way.
  */
 package com.android.xks.activity.order;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +61,13 @@
 		return grab;
 	}
 
+	private static void chooseRange(OrderGrabActivity grab, int position) {
+		grab.findViewById(R.id.btn_phone).performClick();
+		assertEquals(View.VISIBLE, grab.menuView.getVisibility());
+		// Menu position 0 is the 2 km range.
+		((ListView) grab.findViewById(R.id.lv_menu)).performItemClick(null, position, 0);
+	}
+
 	private static String row(OrderGrabActivity grab, int index, int id) {
 		ListView list = grab.orderListView.getRefreshableView();
 		// Passing no convert view makes the adapter build a fresh row for that index.
@@ -74,6 +85,37 @@
 		return ids;
 	}
 
+	private static List<String> column(OrderGrabActivity grab, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int index = 0; index < grab.orderAdapter.getCount(); index++) {
+			texts.add(row(grab, index, id));
+		}
+		return texts;
+	}
+
+	private static List<Double> amounts(OrderGrabActivity grab) {
+		List<Double> amounts = new ArrayList<Double>();
+		for (String money : column(grab, R.id.tv_reservedmoney)) {
+			amounts.add(Double.valueOf(money.replace("元", "")));
+		}
+		return amounts;
+	}
+
+	private static <T> List<T> values(OrderGrabActivity grab, Function<OrderTask, T> field) {
+		List<T> values = new ArrayList<T>();
+		for (OrderTask order : grab.orders) {
+			values.add(field.apply(order));
+		}
+		return values;
+	}
+
+	private static <T extends Comparable<T>> void assertOrdered(List<T> values, boolean descending) {
+		for (int i = 1; i < values.size(); i++) {
+			int step = values.get(i - 1).compareTo(values.get(i));
+			assertTrue(values + " at " + i, descending ? step >= 0 : step <= 0);
+		}
+	}
+
 	@Test
 	public void pagedListLoadsMoreChangesRangeSortsAndOpensAnOrder() {
 		OrderGrabActivity grab = grabList().get();
@@ -85,13 +127,8 @@
 		idleUntil(() -> grab.orderAdapter.getCount() == 7);
 		assertEquals(View.GONE, grab.footerView.getVisibility());
 
-		// range menu: 2 km
-		grab.findViewById(R.id.btn_phone).performClick();
-		assertEquals(View.VISIBLE, grab.menuView.getVisibility());
-		ListView menu = (ListView) grab.findViewById(R.id.lv_menu);
-		// Menu position 0 is the 2 km range. It is saved as SHARED_SELECT_INDEX 0 and reloads the
-		// list to 3 orders.
-		menu.performItemClick(null, 0, 0);
+		// range menu: 2 km. It is saved as SHARED_SELECT_INDEX 0 and reloads the list to 3 orders.
+		chooseRange(grab, 0);
 		idleUntil(() -> !grab.isLoading && grab.orderAdapter.getCount() == 3);
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("SHARED_SELECT_INDEX", -1));
 		// The first row's distance is shown with an M suffix.
@@ -204,8 +241,7 @@
 		grab.loadMoreText.performClick();
 		// The range changes while page 2 loads. The result must be the 2 km first page (3 orders),
 		// with the title count to match.
-		grab.findViewById(R.id.btn_phone).performClick();
-		((ListView) grab.findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
+		chooseRange(grab, 0);
 		idleUntil(() -> !grab.isLoading);
 		assertEquals(3, grab.orderAdapter.getCount());
 		assertEquals(grab.getString(R.string.txt_djdd) + "(3)", text(grab, R.id.tv_title));
@@ -216,4 +252,51 @@
 		pullDown(grab.orderListView);
 		assertFalse(grab.orderListView.isRefreshing());
 	}
+
+	@Test
+	public void chosenRangeIsUsedWhenTheListOpensAgain() {
+		ActivityController<OrderGrabActivity> controller = grabList();
+		OrderGrabActivity grab = controller.get();
+		chooseRange(grab, 0);
+		idleUntil(() -> !grab.isLoading && grab.orderAdapter.getCount() == 3);
+		controller.pause().stop().destroy();
+
+		// A new screen reads SHARED_SELECT_INDEX back, so it opens at 2 km rather than the 6 km
+		// default with its 7 orders.
+		OrderGrabActivity again = grabList().get();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("SHARED_SELECT_INDEX", -1));
+		assertEquals(again.getString(R.string.txt_djdd) + "(3)", text(again, R.id.tv_title));
+		assertEquals(3, again.orderAdapter.getCount());
+	}
+
+	@Test
+	public void moneyColumnSortsHighestFirstThenLowestFirst() {
+		OrderGrabActivity grab = grabList().get();
+		grab.loadMoreText.performClick();
+		idleUntil(() -> grab.orderAdapter.getCount() == 7);
+
+		// first click: highest first, over every loaded row and not only the first page
+		grab.findViewById(R.id.ll_money).performClick();
+		assertOrdered(amounts(grab), true);
+		// second click: lowest first
+		grab.findViewById(R.id.ll_money).performClick();
+		assertOrdered(amounts(grab), false);
+	}
+
+	@Test
+	public void timeColumnSortsOneWayThenTheOther() {
+		OrderGrabActivity grab = grabList().get();
+		grab.loadMoreText.performClick();
+		idleUntil(() -> grab.orderAdapter.getCount() == 7);
+		// Reserved times read "yyyy-MM-dd HH:mm", so comparing the strings compares the times.
+		Function<OrderTask, String> time = OrderTask::getReservedTime;
+
+		// The first click's direction is read from the result; the second must be the opposite.
+		grab.findViewById(R.id.ll_time).performClick();
+		List<String> first = values(grab, time);
+		boolean descending = first.get(0).compareTo(first.get(first.size() - 1)) > 0;
+		assertOrdered(first, descending);
+		grab.findViewById(R.id.ll_time).performClick();
+		assertOrdered(values(grab, time), !descending);
+	}
 }
